The plugin tests check that cancelledCall clears the lock-screen window state and cancels one call notification, but only for the case where that notification exists and the other calls share its thread. Two realistic cases go unchecked. A call with the same message id in a different thread could be cancelled by mistake. A cancel can also arrive after the notification is already gone, and the app must still leave call mode and resolve. The tests should pin both down, without repeating the notification and window setup in every case.

The existing cancelledCall test builds a "calls" notification by hand, posts it under the tags "call_t1_5" and "call_t1_6", and then sets show-when-locked, turn-screen-on and FLAG_KEEP_SCREEN_ON on the activity. It calls cancelledCall with id "t1_5", idles the main looper, and asserts one result, cleared window state, a missing "call_t1_5" and a surviving "call_t1_6". So it proves the plugin does not cancel every call in thread t1. It does not prove the plugin avoids matching on the message id alone. A tag built from the wrong part of the id would still pass as long as thread t1 is the only one present.

The first gap is that missing case. I post a third notification under "call_t2_5", which has the same message id 5 in another thread, and assert that it is still there after cancelling "t1_5". With a correct mapping from "t1_5" to "call_t1_5", the result is that "call_t1_5" is gone and both "call_t1_6" and "call_t2_5" remain. With a mapping that only looks at the trailing message id, "call_t2_5" would disappear too, and the new assertNotNull catches it.

The second gap is a cancel for a call whose notification is already gone. That happens when the user dismissed it, or when the cancel comes twice. The window flags are what keep the phone awake and showing over the lock screen, so they must be cleared no matter what happens on the notification side. The promise must also resolve exactly once, or the JavaScript side waits forever. I add a separate test. It posts only "call_t1_6", sets the call window state, cancels "t9_9", and idles the looper. It then expects one result, all three window settings cleared and "call_t1_6" untouched. Cancelling a tag that NotificationManager does not hold is a no-op on the platform, so the plugin probably resolves normally here. The test makes that expectation explicit instead of leaving it to chance.

Both tests need the same setup: a notification posted under a tag and the call window state switched on. Instead of copying five lines into the new test, I move them into three small private helpers. notificationManager() returns the system service. postCallNotification(tag) builds the same Notification.Builder notification and posts it with id 0. showCallWindow() applies the three window settings. The comment that explains why the window state is set moves onto showCallWindow, where it stays true. The existing test keeps its local manager variable, now taken from the helper, because it still passes it to shadowOf for the final checks.

I considered a more general helper that takes a list of tags and returns the ShadowNotificationManager. It would hide which notifications each test posts, and the per-tag calls read more clearly next to the assertions about those same tags. I also keep the explicit check that the result list is empty before idling only in the existing test. That test already establishes the main-thread behaviour, and the new test is about the outcome after idling.

No existing assertion is dropped or loosened. The original test still checks that "call_t1_5" is gone, that "call_t1_6" survives and that all three window settings are cleared. It now also checks "call_t2_5". Its name, which says only that one call is cancelled, still describes it. The new test uses the same assertions for the window state, so a change in how the plugin clears those flags breaks both tests in the same way.

The header comment lists what the file covers. It mentions cancelledCall clearing the lock-screen state and one call notification, so I extend it to say this also holds for an id that has no notification. That keeps the summary honest for anyone skimming the file.

No new imports are needed. NotificationManager, Notification, Context, WindowManager, Looper and shadowOf are already imported and used in the same way. The retained-events test and the echo test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests VoipNotificationsPlugin through the bridge of a running MainActivity. They cover the echo
- * call, cancelledCall clearing the lock-screen state and one call notification, and call events
- * fired before any listener that are still delivered once a listener registers.
+ * call, cancelledCall clearing the lock-screen state and one call notification (also when that
+ * call has no notification left), and call events fired before any listener that are still
+ * delivered once a listener registers.
  */
 package com.dranomex.messenger.voip;
 
@@ -46,6 +47,23 @@
         return WebLayer.call(activity, "VoipNotifications", method, options);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void postCallNotification(String tag) {
+        Notification notification = new Notification.Builder(activity, "calls").setSmallIcon(android.R.drawable.sym_call_incoming).build();
+        notificationManager().notify(tag, 0, notification);
+    }
+
+    // Sets the same window state MainActivity sets for a call, so a test can see cancelledCall
+    // clear it.
+    private void showCallWindow() {
+        activity.setShowWhenLocked(true);
+        activity.setTurnScreenOn(true);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Test
     public void echoReturnsItsValue() throws Exception {
         assertEquals("ping", call("echo", new JSObject().put("value", "ping")).get(0).getString("value"));
@@ -53,16 +71,13 @@
 
     @Test
     public void cancelledCallClearsScreenFlagsAndCancelsOnlyThatCallOnTheMainThread() throws Exception {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(activity, "calls").setSmallIcon(android.R.drawable.sym_call_incoming).build();
-        manager.notify("call_t1_5", 0, notification);
+        NotificationManager manager = notificationManager();
+        postCallNotification("call_t1_5");
         // Two calls in the same thread, so the test can check that only t1_5 is cancelled.
-        manager.notify("call_t1_6", 0, notification);
-        // Sets the same window state MainActivity sets for a call, so the test can see
-        // cancelledCall clear it.
-        activity.setShowWhenLocked(true);
-        activity.setTurnScreenOn(true);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        postCallNotification("call_t1_6");
+        // The same message id in another thread must not be mistaken for t1_5 either.
+        postCallNotification("call_t2_5");
+        showCallWindow();
 
         List<JSObject> results = call("cancelledCall", new JSObject().put("id", "t1_5"));
         // Nothing has resolved yet because the plugin does its work on the main thread. Idling the
@@ -78,6 +93,24 @@
         // The id "t1_5" maps to the notification tag "call_t1_5".
         assertNull(notifications.getNotification("call_t1_5", 0));
         assertNotNull(notifications.getNotification("call_t1_6", 0));
+        assertNotNull(notifications.getNotification("call_t2_5", 0));
+    }
+
+    @Test
+    public void cancelledCallForAnUnknownIdStillClearsScreenFlagsAndKeepsOtherCalls() throws Exception {
+        postCallNotification("call_t1_6");
+        showCallWindow();
+
+        List<JSObject> results = call("cancelledCall", new JSObject().put("id", "t9_9"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A call whose notification is already gone still resolves once and still leaves the lock
+        // screen, so the app never stays stuck in call mode.
+        assertEquals(1, results.size());
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotNull(shadowOf(notificationManager()).getNotification("call_t1_6", 0));
     }
 
     @Test
